When players mistype a digit in the middle of a guess, the only way to fix it is Back (which removes digits from the end, one at a time) or Clear (which wipes everything). Tapping a digit that is already typed, and so already greyed out, does nothing at all. For example, with "47" entered and the 4 being wrong, the player has to delete both digits and retype the 7. Tapping a greyed digit pad should take that one digit out of the input, wherever it sits, and turn its pad white and usable again. Other digits and their pads should stay as they are.

Today the keypad listener handles three kinds of tap. A digit pad appends its label when the input is shorter than 3 characters, the pad is enabled and the digit is not hidden. That pad then gets its label cleared and its image switched to the grey bitmap. Clear empties the input and calls refreshPads. Back removes the final character, works out which pad typed it through padIndex(lastDigitTapped), resets that pad's label and sets the white bitmap again. A tap on a greyed pad fails the first condition because padAdapter.isEnabled(position) is false there, probably because clearLabel emptied the label. It is neither Clear nor Back, so it falls through every branch and nothing happens. Players will naturally try tapping a greyed digit to "untype" it, and the code ignores them.

I want that tap to remove the tapped digit from wherever it stands in the input and to restore its pad exactly as Back would. Back and Clear stay as they are.

First I need a reliable way to know which digit a pad position types. I could ask the pad itself, but a greyed pad has had its label cleared, so selectedItem.getLabel() is probably empty. I am also not sure whether activity.padLabel(position) reports the original digit or the current, cleared label. If it reports an empty string, indexOf("") would return 0 and the first character would be deleted, whatever was tapped. The position-to-digit mapping is already fixed by this file's own comments. Grey image indexes match positions 0 to 8, and the 0 pad sits at position 10. The Back comment says digit 7 maps to position 6. So a small static helper, padDigit, turns positions 0–8 into "1"–"9", position 10 into "0", and anything else into an empty string. That last case keeps the Clear and Back positions, probably 9 and 11, out of the new branch.

Second, the pad-restoring code in the Back branch is exactly what the new tap needs: reset the label, call isEnabled, and set padBitmaps[index], or padBitmaps[9] for position 10. Copying those six lines would leave two copies of the 0-pad special case to keep in step. So I move them into a private restorePad(int index). Back then calls it with padIndex(lastDigitTapped), and the new branch calls it with the tapped position. Back's behaviour and its example comment stay accurate: "47" still becomes "4", and position 6 still gets padBitmaps[6]. The odd bare isEnabled call moves along with the rest, unchanged, so nothing it might do is lost.

The new branch sits after the append branch and before Clear. It runs when padDigit gives a non-empty digit, the pad is not enabled, and activity.guess contains that digit. It then sets the input text to the guess with that one character cut out, calls restorePad(position) and notifies the adapter. Because digits gray out once typed, each digit appears at most once in the input, so indexOf finds the only copy. I considered changing the append branch into an if/else chain, but the separate checks are already exclusive. If the append branch just ran on this tap, the pad was enabled before it, so the digit was not in activity.guess. That field was read before appending and is not updated afterwards, so indexOf returns -1 and the new branch does nothing. Hidden digits can never be typed, so their pads, greyed or not, never match anything in the guess.

Example one: the input shows "47" and the player taps the greyed 4 pad at position 3. Today isEnabled(3) is false, the label is neither Clear nor Back, and the text stays "47". With the change, padDigit(3) is "4" and indexOf gives 0. The text becomes "" + "7" = "7", and pad 3 gets its label reset and padBitmaps[3]. Pad 6 for the 7 stays grey.

Example two: the input shows "305" and the player taps the greyed 0 pad at position 10. Today nothing happens. With the change, padDigit(10) is "0" and indexOf gives 1. The text becomes "35", and restorePad(10) takes the index == 10 path and sets padBitmaps[9], matching what Back does for a trailing 0.

Edge cases: tapping a greyed pad whose digit is not in the input, which would only happen if some other code greyed it, leaves everything alone because indexOf is -1. An empty input also gives -1 for every digit. Removing the middle digit frees one slot under the 3-character limit, and the player can then type into it as usual, appending at the end. EnterClickListener reads the text from userInputView, so after removal it simply sees the shorter string. The header comment needs one more sentence describing the new tap, and the helpers get short comments of their own.

A test should pin down several things. Tapping the greyed pad of the first, middle and last digit removes just that character and restores just that pad's white bitmap. Position 10 uses padBitmaps[9]. Typing a digit and then tapping the same pad again on a later tap removes it, while the single tap that typed it leaves it in place. Back and Clear behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the game's twelve-cell keypad, editing the input text that EnterClickListener
  * later submits. Digit pads append their label and turn grey. Clear empties the input and restores
- * pads through refreshPads. Back removes the last digit and restores its pad.
+ * pads through refreshPads. Back removes the last digit and restores its pad. Tapping a greyed
+ * digit pad removes that digit from wherever it sits in the input and restores its pad, so a
+ * wrong first or middle digit can be fixed without retyping the rest.
  */
 package com.CyleNia.BaseballBingo;
 
@@ -62,6 +64,22 @@
 			activity.padAdapter.notifyDataSetChanged();
 		}
 
+		// A greyed digit pad takes its digit back out of the input. Digits are unique in the
+		// input because typed pads grey out, so indexOf finds the only copy. If the append branch
+		// above just ran, guess was read before appending and does not contain the digit yet.
+		String tappedDigit = padDigit(position);
+
+		if (tappedDigit.length() > 0 && !activity.padAdapter.isEnabled(position)) {
+			int digitAt = activity.guess.indexOf(tappedDigit);
+
+			if (digitAt >= 0) {
+				activity.userInputView.setText(activity.guess.substring(0, digitAt)
+						+ activity.guess.substring(digitAt + 1));
+				restorePad(position);
+				activity.padAdapter.notifyDataSetChanged();
+			}
+		}
+
 		if (label.equals("Clear") && activity.guess.length() > 0) {
 			activity.userInputView.setText("");
 
@@ -77,18 +95,33 @@
 			// position 10 and image index 9.
 			activity.userInputView.setText(activity.guess.substring(0,
 					activity.guess.length() - 1));
-			activity.padAdapter.resetLabel(activity.padIndex(lastDigitTapped));
-			activity.padAdapter.isEnabled(activity.padIndex(lastDigitTapped));
-
-			if (activity.padIndex(lastDigitTapped) <= 8)
-				activity.padAdapter.getPadItem(activity.padIndex(lastDigitTapped))
-						.setBitmap(activity.padBitmaps[activity.padIndex(lastDigitTapped)]);
-
-			if (activity.padIndex(lastDigitTapped) == 10)
-				activity.padAdapter.getPadItem(activity.padIndex(lastDigitTapped))
-						.setBitmap(activity.padBitmaps[9]);
+			restorePad(activity.padIndex(lastDigitTapped));
 
 			activity.padAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Maps a digit pad position to the digit it types: positions 0 to 8 type 1 to 9 and the
+	// 0 pad sits at position 10. Any other position gives an empty string.
+	private static String padDigit(int position) {
+		if (position >= 0 && position <= 8)
+			return String.valueOf(position + 1);
+
+		if (position == 10)
+			return "0";
+
+		return "";
+	}
+
+	// Restores a digit pad's label and white image; the 0 pad at position 10 uses image index 9.
+	private void restorePad(int index) {
+		activity.padAdapter.resetLabel(index);
+		activity.padAdapter.isEnabled(index);
+
+		if (index <= 8)
+			activity.padAdapter.getPadItem(index).setBitmap(activity.padBitmaps[index]);
+
+		if (index == 10)
+			activity.padAdapter.getPadItem(index).setBitmap(activity.padBitmaps[9]);
+	}
 }
